ViewBinder counts the bind, clip and layout steps run on it and remembers the name of the latest one, but it keeps all of that to itself. Code holding a binder cannot ask how many steps have run, which was last, or whether a particular one such as the header bind has run at all, and it has no way to start the count over. Please make the record readable from outside, in total and per step, without callers having to spell step names by hand, and let callers clear it. The five steps should keep recording as they do today.

The class already does the bookkeeping. Each of bindFooter, bindHeader, bindViews, clipCorners and updateLayout calls notePass with its own name, and notePass bumps passes and stores the name in lastPass. Both fields are private, though, and notePass and resetPasses only ever write them. So the state is maintained on every step and then goes nowhere: whoever owns the binder gets no benefit from it.

resetPasses has a related problem. It is private, and the comment over the five steps says outright that none of them resets the counter. The field comment describes the number as steps run "since the last reset", yet code outside the class cannot perform a reset. Activities in the program do call these steps on a binder they hold, bindViews in one and clipCorners in another, so there are natural places that could use an answer and a fresh start.

Exposing the two existing fields would be the smallest fix, but it answers only half of the question. A total and a last name cannot say whether the header was bound. Take bindHeader, bindViews, bindHeader on a new object. Today passes ends at 3 and lastPass at "bindHeader", and the fact that bindViews ran is lost the moment the next step overwrites lastPass. The total of 3 would look the same for three header binds in a row. A count per step name is what makes the record useful.

For that I want a map from step name to count, filled in notePass, since all five steps already go through it. One alternative is five separate int fields, one per step. That would need a branch on the name or a change in the shape of every step, and a sixth step later would mean another field and another line in the reset. A list of every step in order would hold more detail, but it grows without limit on a binder that is relaid out often, and counting would mean walking it each time.

I will use a LinkedHashMap so that the steps come back in the order they first ran. Putting a new value under an existing key does not move that key, so a repeated bindHeader keeps its original position. Order matters mostly to someone reading the whole record, where header before views tells more than an arbitrary hash order would. The increment is a plain get and put with a null check instead of Map.merge, because this is activity-side code that may have to run on older Android platform levels, and I have not checked the minimum level.

Asking about one step means naming it, and at present the names are bare string literals inside the methods. If callers had to type "bindHeader" themselves, a typo would silently come back as zero. I will therefore give the five names public constants and have the steps pass those constants to notePass. The values are exactly today's strings, so lastPass holds what it holds now. An enum would be stricter, but lastPass and notePass already work in strings, and for five names I prefer to stay with the type the class uses.

The readers are then simple. getPasses gives the total, getLastPass gives the latest name, getPassesFor gives the count of one step, and getStepPasses gives all the counts. With the example above they return 3, "bindHeader", 2 for STEP_BIND_HEADER, 1 for STEP_BIND_VIEWS, and a map with header first and views second. getPassesFor on STEP_BIND_FOOTER returns 0, because the map has no entry for it and I turn the missing value into zero. A name that is no step at all also gives 0, which is the honest count for something that never ran.

getStepPasses has to return a copy. Handing out the live map would let a caller change the counts behind the back of passes, and the per-step numbers would then stop adding up to the total. A read-only view would prevent that, but it would still change under the caller on the next step and go empty on a reset. A copy is a stable picture of one moment, and with at most five entries its cost is negligible.

resetPasses becomes public, and it must clear the map along with the two fields. If the map were left out, the total would go to 0 while getPassesFor still reported the old header binds, which is worse than having no per-step count. After a reset the binder should look like a new one. getLastPass then has no step to name, so its comment will point readers to getPasses being zero as the sign that nothing has run, rather than have them examine the text.

Nothing changes for code that only calls the steps. They keep their names, take no arguments, return nothing, and each still adds one pass under the same name. The record also stays per object: two binders count separately, and a binder built for a single call takes its counts with it. I am adding no locking. The counter has none now, and these steps probably all run on the main thread; if a background thread ever drives them, that would have to be looked at separately.

Two comments need attention. The class comment calls the recording methods "the trailing five", which stops being true once the readers sit after them, so I will reword it to say where the record is written, read and cleared. The comment above bindFooter stays correct in saying that none of the steps resets the counter, but it should now name resetPasses as the one thing that does.

A test should pin the header, views, header sequence with all four answers, including the zero for the footer and the order of the keys. It should then call resetPasses and expect a total of 0, an empty map and 0 for the header, followed by one clipCorners giving a total of 1. A last check should alter the returned map and confirm that getPassesFor is unaffected. Running each of the five steps once and expecting 1 for its own constant would also catch a constant wired to the wrong method.

@@ -5,9 +5,13 @@
  * connectDevices twice, and connectDevices walks parseRules, mergeRecords and collectRecords. A
  * call near the top of the tree is therefore repeated many times at the leaves. hideCursor leaves
  * the class through TokenValidator.verifyOtp, which enters the decryptField and parseClaims pair
- * there. The trailing five methods record steps in the per-object passes counter.
+ * there. The five methods from bindFooter to updateLayout record steps in the per-object passes
+ * counter. The getters after them read that record back, and resetPasses clears it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -28,6 +32,13 @@
     int gridSpan = 82;
     int cellMargin = 91;
 
+    /** Names under which the recording steps are counted, for use with getPassesFor. */
+    public static final String STEP_BIND_FOOTER = "bindFooter";
+    public static final String STEP_BIND_HEADER = "bindHeader";
+    public static final String STEP_BIND_VIEWS = "bindViews";
+    public static final String STEP_CLIP_CORNERS = "clipCorners";
+    public static final String STEP_UPDATE_LAYOUT = "updateLayout";
+
     /**
      * freezeFrame reaches shiftFocus once through pruneHistory, tickTimer and cacheAssets. One
      * hideCursor therefore runs shiftFocus twice and collectRecords 16 times, plus two verifyOtp
@@ -333,37 +344,77 @@
     private int passes;
     private String lastPass = "";
 
+    /** Passes per step name since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> stepPasses = new LinkedHashMap<>();
+
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Integer seen = stepPasses.get(step);
+        stepPasses.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Clears the total, the last step and the per-step counts, so that the record reads as on a
+     * new object.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepPasses.clear();
     }
 
     /**
      * Each of the five methods from here adds one pass under its own name, and none of them resets
-     * the counter.
+     * the counter. Only resetPasses does.
      */
     public void bindFooter() {
-        notePass("bindFooter");
+        notePass(STEP_BIND_FOOTER);
     }
 
     public void bindHeader() {
-        notePass("bindHeader");
+        notePass(STEP_BIND_HEADER);
     }
 
     public void bindViews() {
-        notePass("bindViews");
+        notePass(STEP_BIND_VIEWS);
     }
 
     public void clipCorners() {
-        notePass("clipCorners");
+        notePass(STEP_CLIP_CORNERS);
     }
 
     public void updateLayout() {
-        notePass("updateLayout");
+        notePass(STEP_UPDATE_LAYOUT);
+    }
+
+    /** Number of recorded steps run on this object since the last reset. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest recorded step, one of the STEP constants. It names no step while
+     * getPasses is zero.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Number of times one step has run since the last reset. A step that has not run, or a name
+     * that is no recorded step, gives zero.
+     */
+    public int getPassesFor(String step) {
+        Integer seen = stepPasses.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Counts of all steps run since the last reset, in the order they first ran. The map is a
+     * copy, so later steps and resets do not alter it.
+     */
+    public Map<String, Integer> getStepPasses() {
+        return new LinkedHashMap<>(stepPasses);
     }
 }
